A task card is built by passing twenty-eight strings in a fixed order. Nothing ties a value to its meaning, so swapping two arguments, such as photo and signature or fecha and hora, still compiles and quietly shows the wrong data on the card. A caller also has to supply every value, and a missing photo, signature or last status passed as null makes the card crash later. We want a way to create a task by naming each value, where values that are never set read as empty. The existing constructor must keep working unchanged.

The class is a plain carrier for one task card. The package-private constructor takes twenty-eight String parameters and assigns them by position to the fields, from fecha through delete, which it stores in deleteTask. The getters return what was stored. The exceptions are getPhoto and getSignature, which return "0" when the stored value is the empty string. The constructor's own comment already names the weakness. Because every parameter has the same type, the compiler cannot catch two arguments in the wrong order. A call that passes the signature count where the photo belongs builds without complaint. The card then shows the wrong value, or applies a photo limit taken from the wrong field.

A second weakness comes from the getters themselves. getPhoto and getSignature call equals on the stored value, so a null photo or signature throws a NullPointerException when the card reads it. The comments next to those getters say the constructor's caller must pass non-null strings. The card holder also calls getLaststatus().equals(""), so laststatus has the same requirement. With a positional constructor, the caller has no way to leave a value out. They must write something in every slot, and when they do not have a value they are tempted to pass null.

I want a way to create a task in which every value is named at the call site, and a value that is never given has a safe default. A nested builder fits this. It holds one field for each constructor parameter, offers one setter per field named after the field, and has a build method that calls the existing constructor in the correct order. That one build method is the only place where the positional order must be correct. It sits directly under the constructor, so the two can be compared side by side.

I considered the other fixes this code points to. The first is to replace the constructor with one that takes fewer, typed arguments. Existing code, including the task list tab, calls the twenty-eight-argument constructor, and changing its signature breaks that caller. The second is to make the fields settable through public setters on the model itself. That turns an object that is filled once into a mutable one that the card holder might see change. The fields already have package access, which is awkward enough without encouraging more writes. A builder leaves the model and its constructor exactly as they are and adds a safer entry point next to them.

The builder is a static nested class with package access, matching the constructor's visibility. It needs no outer instance, and nothing outside the package can build tasks today either. Its setters use the field names exactly: fecha, hora, task_id, client_id, deleteTask and so on. A reader can then map each call to the getter that returns it. For the last value I use deleteTask rather than the constructor's parameter name delete, because deleteTask is the field name and the getter is getDeleteTask. Each setter returns the builder, so calls can be chained.

Every builder field starts as the empty string. This is the most important choice in the design. An omitted photo or signature then reaches the model as "", which getPhoto and getSignature already turn into "0". An omitted laststatus reaches the model as "", which is the exact value the card holder tests for. Any other omitted field displays as an empty piece of text rather than the word null, and it no longer risks a crash.

I am not going to convert null to "" inside the setters. A caller who explicitly passes null to photo still stores null, exactly as the constructor does today. The builder's comment says so. Quietly replacing explicit nulls would be a separate change in behaviour, and it is not what this work is about. The point here is naming values and safe defaults for omitted ones.

Here is one example. A positional call with the photo and signature arguments swapped, passing "0" where photo belongs and "3" where signature belongs, gives getPhoto "0" and getSignature "3" today. The card then treats the task as needing no photos. With the builder, the same caller writes photo("3") and signature("0"). The swap can only happen if someone types the wrong method name, and that is plain to see in review.

A second example shows the defaults. A builder given only task_id("42") and cliente("Norte") and then built returns "42" from getTask_id and "Norte" from getCliente. It returns "0" from both getPhoto and getSignature, because their stored values are "". It returns "" from getLaststatus, getFecha and the rest. Building the same task through the constructor with null in the unused slots stores null in photo, so getPhoto throws a NullPointerException.

The build method creates a new cardviewModelTask from the builder's current values each time it is called. The builder keeps no reference to what it produced. A caller can therefore reuse one builder in a loop, overwriting the fields that change from task to task. Tasks already built do not change afterwards, because the model holds its own copies of the String references, and strings are immutable. I mention this reuse in the builder's comment, because a list-filling loop is the likely way a caller will use it.

Beyond the builder itself, several comments need updating so that they stay true. The file header describes the constructor as the way the fields get filled, so it should mention the builder as the named alternative. The constructor's javadoc warns about silent swaps, and it should point readers to the builder. The comments in getPhoto and getSignature say that the constructor's caller must pass a non-null string. That remains true, but they should also note that the builder's default of "" is what those getters turn into "0". None of the getters, the fields or the constructor change, so every existing call and every read in the card holder behaves exactly as before.

Formatting stays in the file's style: four-space indentation, braces on the same line, and short methods that return a field. I put the setters one after another without blank lines between them, to keep the long, repetitive block compact. The builder's field declarations follow the outer class and put several names in one declaration, split over a few lines. The file needs no imports, because everything used is String and the class itself.

A test should pin down several things. First, build a task with twenty-eight distinct values, one per setter, and assert that each getter returns its own value. This catches any mix-up in the order that build passes to the constructor, which is the one place a swap could still creep in. Second, assert that an empty builder yields "" from every getter except getPhoto and getSignature, which yield "0". Third, assert that calling build twice on one builder, with a setter call in between, gives two instances whose values differ only in that field. Fourth, assert that an explicit photo(null) still leads getPhoto to throw, so that this documented limit does not drift.

With the builder in place, the task list tab can later move from the positional call to named setters one caller at a time. Nothing forces that move, because the constructor stays available and unchanged.

@@ -3,7 +3,8 @@
  * position and getters read. Most getters return the stored value as is; getPhoto and getSignature
  * replace an empty string with "0", so callers comparing against "0" treat empty and "0" alike.
  * Fields have package access, so same-package code can read or overwrite them directly, bypassing
- * that substitution.
+ * that substitution. The nested Builder offers a way to create a task by naming each value instead
+ * of passing all twenty-eight by position; values it is never given read as "".
  */
 package com.brisatec.eskuad;
 
@@ -95,7 +96,8 @@
 
     public String getPhoto() {
         // An empty photo reads as "0": "" returns "0", while "3" returns "3". A null photo makes
-        // equals throw, so the constructor's caller must pass a non-null string.
+        // equals throw, so the constructor's caller must pass a non-null string. A Builder that is
+        // never given a photo passes "", which reads here as "0".
         if(photo.equals("")){
             return "0";
         }
@@ -103,7 +105,8 @@
     }
 
     public String getSignature() {
-        // Follows the same rule as getPhoto: "" becomes "0", and null must not be stored.
+        // Follows the same rule as getPhoto: "" becomes "0", and null must not be stored. A Builder
+        // that is never given a signature passes "", which reads here as "0".
         if(signature.equals("")){
             return "0";
         }
@@ -145,7 +148,7 @@
     /**
      * All twenty-eight parameters are Strings taken by position, so swapping two arguments still
      * compiles and silently stores values in the wrong fields. The last parameter, delete, is
-     * stored as deleteTask.
+     * stored as deleteTask. Builder names each value and calls this constructor in the right order.
      */
     cardviewModelTask(String fecha, String hora, String cliente, String nombre, String apellido, String direccion, String sector, String subsector, String tipo, String referencia, String contacto, String numero, String task_id, String code, String asignadopor, String paused, String watched, String client_id, String status, String tab, String photo, String signature, String laststatus, String actividades, String hasteams, String favorite, String discard,  String delete){
         this.fecha=fecha;
@@ -178,5 +181,139 @@
         this.deleteTask=delete;
     }
 
+    /**
+     * Creates a cardviewModelTask by naming each value instead of passing it by position. Every
+     * field starts as "", so a value that is never set reads as "" (and getPhoto and getSignature
+     * read it as "0") instead of null. A setter given null still stores null. Each call to build
+     * creates a new cardviewModelTask from the current values, so one Builder can be reused.
+     */
+    static class Builder {
+        private String fecha = "", hora = "", cliente = "", nombre = "", apellido = "", direccion = "",
+                sector = "", subsector = "", tipo = "", referencia = "", contacto = "", numero = "",
+                task_id = "", code = "", asignadopor = "", paused = "", watched = "", client_id = "",
+                status = "", tab = "", photo = "", signature = "", laststatus = "", actividades = "",
+                hasteams = "", favorite = "", discard = "", deleteTask = "";
+
+        Builder fecha(String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+        Builder hora(String hora) {
+            this.hora = hora;
+            return this;
+        }
+        Builder cliente(String cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+        Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+        Builder apellido(String apellido) {
+            this.apellido = apellido;
+            return this;
+        }
+        Builder direccion(String direccion) {
+            this.direccion = direccion;
+            return this;
+        }
+        Builder sector(String sector) {
+            this.sector = sector;
+            return this;
+        }
+        Builder subsector(String subsector) {
+            this.subsector = subsector;
+            return this;
+        }
+        Builder tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+        Builder referencia(String referencia) {
+            this.referencia = referencia;
+            return this;
+        }
+        Builder contacto(String contacto) {
+            this.contacto = contacto;
+            return this;
+        }
+        Builder numero(String numero) {
+            this.numero = numero;
+            return this;
+        }
+        Builder task_id(String task_id) {
+            this.task_id = task_id;
+            return this;
+        }
+        Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+        Builder asignadopor(String asignadopor) {
+            this.asignadopor = asignadopor;
+            return this;
+        }
+        Builder paused(String paused) {
+            this.paused = paused;
+            return this;
+        }
+        Builder watched(String watched) {
+            this.watched = watched;
+            return this;
+        }
+        Builder client_id(String client_id) {
+            this.client_id = client_id;
+            return this;
+        }
+        Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        Builder tab(String tab) {
+            this.tab = tab;
+            return this;
+        }
+        Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+        Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+        Builder laststatus(String laststatus) {
+            this.laststatus = laststatus;
+            return this;
+        }
+        Builder actividades(String actividades) {
+            this.actividades = actividades;
+            return this;
+        }
+        Builder hasteams(String hasteams) {
+            this.hasteams = hasteams;
+            return this;
+        }
+        Builder favorite(String favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+        Builder discard(String discard) {
+            this.discard = discard;
+            return this;
+        }
+        Builder deleteTask(String deleteTask) {
+            this.deleteTask = deleteTask;
+            return this;
+        }
+
+        cardviewModelTask build() {
+            return new cardviewModelTask(fecha, hora, cliente, nombre, apellido, direccion, sector,
+                    subsector, tipo, referencia, contacto, numero, task_id, code, asignadopor, paused,
+                    watched, client_id, status, tab, photo, signature, laststatus, actividades,
+                    hasteams, favorite, discard, deleteTask);
+        }
+    }
+
 
 }
